The recommendation response has three separate subject-group fields: newest, key recommendations and featured topics. Any screen that shows them has to check each field on its own, because a group can be missing or have no items. Callers need a single, ordered way to get only the groups that actually have items to show, with the order fixed by the response class itself.

Today the top-level class exposes `recommend_new_subject`, `recommend_key_subject` and `recommend_ts_topics` as three public `RecommendSubject` fields. `RecommendSubject` is a plain holder with a `subject_name` and a `List<SubjectBean> subject`, and it has no behaviour. A group can arrive as null when the key is absent, or with a null or empty `subject` list. So every consumer that renders the groups has to repeat three null checks, three emptiness checks and its own idea of the order. That logic belongs with the type that defines the three groups.

I want two small pieces. The first is a `hasSubjects()` check on `RecommendSubject` that answers whether the list is non-null and non-empty. The second is a `subjectGroups()` method on the top-level bean that returns a fresh list of the groups that pass that check, in field order: newest, key, featured. I am deliberately not calling the method `getSubjectGroups`. The bean is probably filled and possibly written back by a reflection-based JSON mapper, and some mappers treat `get`-prefixed methods as properties. A plain name cannot add a new key to anything that is serialised. `has` is not a bean-accessor prefix either. I am also not merging the three near-duplicate static classes, `RecommendNewSubjectBean` and the others. They are public names that other code may still use, so they stay as they are.

Edge cases: if all three groups are null or empty, the result is an empty list, not null, so callers can iterate without a guard. A group with items but a null `subject_name` still counts, because the name is a display concern and the method does not judge it. The returned list is new on every call, so callers may change it without touching the bean. The fields themselves are untouched, so code that reads them directly keeps working.

For example, take a response with a new-subject group holding two `SubjectBean` items, no key group at all, and a featured group whose `subject` is an empty list. Today a caller that reads the fields gets one populated object, one null and one object with an empty list, and must sort that out itself. With the new method, `subjectGroups()` returns a list of size one containing just `recommend_new_subject`. If all three groups carry items, it returns three entries in the order new, key, featured.

The only other changes are a private `addIfHasSubjects` helper and importing `java.util.ArrayList` next to the existing `java.util.List` import. A test should check four things: the all-null case gives an empty list, a group with a null `subject` is skipped, a group with an empty list is skipped, and when all three are present they come back in field order.

@@ -5,6 +5,7 @@
  */
 package com.callerix.ccr_organ.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRecommendBean extends BaseBean {
@@ -21,6 +22,31 @@
     public static class RecommendSubject {
         public String subject_name;
         public List<SubjectBean> subject;
+
+        /**
+         * Whether this group has at least one SubjectBean to show.
+         */
+        public boolean hasSubjects() {
+            return subject != null && !subject.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the subject groups that have items, in display order: newest, key, featured.
+     * Missing or empty groups are skipped; the result is never null.
+     */
+    public List<RecommendSubject> subjectGroups() {
+        List<RecommendSubject> groups = new ArrayList<RecommendSubject>();
+        addIfHasSubjects(groups, recommend_new_subject);
+        addIfHasSubjects(groups, recommend_key_subject);
+        addIfHasSubjects(groups, recommend_ts_topics);
+        return groups;
+    }
+
+    private static void addIfHasSubjects(List<RecommendSubject> groups, RecommendSubject group) {
+        if (group != null && group.hasSubjects()) {
+            groups.add(group);
+        }
     }
 
     public List<RecommendCategoryBean> recommend_category;//*广种类
